A long search tag gets whatever width its layout allows, so one long query can take up a whole row and push the others down. Let the code that creates the adapter set an optional maximum tag width, with overflow shown as an ellipsis. Adapters created without a limit must look as they do now.

The adapter takes only its owner and the list of items, and the tag view comes straight out of inflation cast to a TextView, with nothing done to its width afterwards. How wide a tag gets is therefore left to the layout and the string. Search terms are free text, so a very long one probably fills a row alone.

I want the limit on the view and not on the string. Cutting the string before it is set would be shorter, but the view would then hold text that differs from the item, and a character count says little about width when narrow and wide scripts mix. Limiting ems, forcing a single line and ellipsizing at the end leaves the full string in the TextView. The natural place is right after the inflate call, where textView has just been assigned.

The limit belongs to the adapter for its whole life, so a final field set at construction fits better than a setter, which would also have to refresh tags already built. The existing two-argument constructor stays and passes 0, and zero or less means no limit. With new SearchTagAdapter(owner, items), maxTagEms is 0, the new branch is skipped, and a forty-character tag is laid out as today. With a third argument of 12, the same tag stays on one line, is at most 12 ems wide and ends in an ellipsis, while a four-character tag should still fit whole. Passing -1 behaves like 0.

One thing still has to be checked: setMaxEms has no effect on a view measured at an exact width, so the tag layout should use a wrapping width, which it probably does. A test should pin down that the two-argument form leaves the inflated view's ellipsize setting alone, and that a positive limit sets the maximum ems and end truncation while getText still returns the full string.

@@ -10,6 +10,7 @@
  */
 package cc.fenvatec.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,20 @@
      */
     final SearchAc searchAc;
 
+    /**
+     * Maximum width of a tag in ems. Zero or less leaves the width to the layout.
+     */
+    final int maxTagEms;
+
     SearchTagAdapter(SearchAc searchAc, List items) {
+        this(searchAc, items, 0);
+    }
+
+    SearchTagAdapter(SearchAc searchAc, List items, int maxTagEms) {
         // The items list goes to TagAdapter; the state loop below never reads or changes it.
         super(items);
         this.searchAc = searchAc;
+        this.maxTagEms = maxTagEms;
         // State machine: the next case is chosen from helper-decoded state values.
         int state = CastHelper.stateOf("\u06e8\u06df\u06e6");
         // Stays null until case 1754536 parses it, so reaching case 1748615 first prints "null".
@@ -354,6 +365,12 @@
                     // a TextView or the cast throws.
                     textView = (TextView) ViewUtils2.inflate(CastHelper.contextOf(searchAcOf(this)),
                             0x80f4fe04 ^ NetworkUiUtils.sizeA, parent, false);
+                    if (maxTagEms > 0) {
+                        // Only the drawn text is shortened; the view keeps the full string.
+                        textView.setSingleLine(true);
+                        textView.setMaxEms(maxTagEms);
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                     if (ViewUtils.seed >= 0) {
                         TypeCastHelper.probe();
                         state = TypeCastHelper.nextState("\u06e3\u06e3\u06e2");
